Opening checkout for a sticker pack can crash when the catalogue holds a product without a product id. The product-id lookup calls equals on each catalogue entry's id, so one such entry throws a NullPointerException before the right product is found. It also blocks the fallback lookup by pack id. A product with no id should simply never match, and the lookup should continue.

For tag 5, the action resolves a Product for the tapped StickerPack in two steps: first by the pack's productID, then by its pack id. In the first step, when productId is non-null and is not the lifetime product's id, it walks ProductCatalog.allProducts. For each candidate it evaluates ((Product) candidate).productId.equals(productId), so the receiver of equals is the catalogue's value. The comment next to it even warns that every product in allProducts needs a non-null productId. That assumption is fragile. The catalogue also holds sticker-pack products, which are found later through stickerPackId, and some of those probably carry no productId. A single such entry ahead of the real match throws, and the tap crashes instead of opening checkout.

The cause is only which side of equals is dereferenced. Inside this branch productId has already been checked against null, so calling productId.equals(candidate.productId) gives the same answer for every non-null catalogue id. It returns false for a null one instead of throwing. I prefer that to an explicit null check on candidate.productId because it needs no extra condition. It also matches the lifetime comparison two lines above, which already puts the pack's id on the left.

While I am in that loop, I want to replace the while (true) with its continue, else branch and trailing break. I'll use a plain while (iterator.hasNext()) that assigns product and breaks on the first match, like the pack-id loop below. To keep the "no match means null" outcome, product has to be reset to null before the walk, since it was just set to proLifetime for the lifetime comparison. The following if (product != null) break found; then behaves exactly as today. A match still leaves the labelled block, and no match still falls through to the pack-id lookup. The two comments that describe the loop need rewording: one now says a product without a productId is skipped, and the other says product ends null when nothing matches.

Here is an example. Take allProducts as [A with productId null, B with productId "pack.x"] and a pack whose productID is "pack.x". Today the walk throws NullPointerException at A. With the change, A is skipped and B is returned, so a StickerCheckout for B's sku is written into the state. If the pack's productID is "other", today it also throws at A. After the change product ends null and the pack-id lookup runs as usual. Order of matching is unchanged: the lifetime product first, then the first equal entry in allProducts. A null element in the list itself would still throw when its productId is read, and I leave that as it is.

A test should pin down that a catalogue entry with a null productId placed before the matching one no longer throws and still yields the later match. It should also check that an unmatched product id still reaches the stickerPackId fallback. No caller changes: StickerPackItem still passes the pack as value and its state as target.

@@ -115,24 +115,20 @@
                   if (productId != null) {
                      product = ProductCatalog.proLifetime;
                      // The lifetime product is checked before the general list. When neither
-                     // matches, the loop leaves product null and the code falls through to the
-                     // pack-id lookup.
+                     // matches, product ends null and the code falls through to the pack-id
+                     // lookup.
                      if (!productId.equals(product.productId)) {
+                        product = null;
                         Iterator iterator = ProductCatalog.allProducts.iterator();
-                        while (true) {
-                           Object candidate;
-                           if (iterator.hasNext()) {
-                              candidate = iterator.next();
-                              // Calls equals on the catalogue's productId, so each product in
-                              // allProducts needs a non-null productId.
-                              if (!((Product) candidate).productId.equals(productId)) {
-                                 continue;
-                              }
-                           } else {
-                              candidate = null;
+                        while (iterator.hasNext()) {
+                           Object candidate = iterator.next();
+                           // Calls equals on the pack's productId, which is non-null here, so a
+                           // catalogue product without a productId is skipped rather than
+                           // throwing.
+                           if (productId.equals(((Product) candidate).productId)) {
+                              product = (Product) candidate;
+                              break;
                            }
-                           product = (Product) candidate;
-                           break;
                         }
                      }
                      if (product != null) {
